The follow-up record carries the glasses wear time twice, as a daily and a weekly figure, but the two are unrelated strings. When the record arrives with only one of them filled in, the other reads as null or empty, even though it follows directly from the one that is present. Any screen showing both then shows a gap, or each caller works the missing value out its own way. The record should supply the missing wear-time figure from the one it has. Values that are actually filled in should come back exactly as stored.

Right now the bean is a set of independent string fields with plain getters and setters. The header comment says it has "no derived values", and the comment on `daily_glasses_time` says nothing keeps it consistent with `weekly_glasses_time`. It also says a caller that needs one derived from the other must compute it. So the relationship between the two is known, but the class leaves it to every reader. The record reaches the app through `getRgpRecheck`, wrapped in a `BaseResult`. When the response holds only one wear-time figure, `getDaily_glasses_time()` or `getWeekly_glasses_time()` returns null or an empty string for the other. That gap is the bug.

The fix belongs in the getters, not in the fields or setters. The fields keep their names and stay plain strings, because the underscore names almost certainly mirror the server's JSON keys. A converter probably fills them by reflection, so renaming them or changing their type would break parsing. I also don't want the setters to overwrite the other field, for two reasons. Setting weekly and then daily would silently throw away the weekly value. And a value the server sent must never be replaced by a computed one. So a getter derives only when its own field is null or blank, and otherwise returns the stored string untouched, even if the two stored values disagree.

The arithmetic is that a week is seven days. The weekly time is the daily time times seven. The daily time is the weekly time divided by seven. I add a `DAYS_PER_WEEK` constant as a `BigDecimal` next to the fields.

I use `BigDecimal` rather than `double` so the output has no binary noise. Daily "1.1" should give weekly "7.7", not "7.700000000000001". Multiplication is exact. Division is not: "20" divided by seven never terminates, and `BigDecimal.divide` without a scale would throw. So the division uses a scale of two with `RoundingMode.HALF_UP`, which needs one more import besides `BigDecimal`.

Parsing sits in one private helper, `parseTime`. It returns null for a blank value, for anything `new BigDecimal` rejects, and for a negative number. In each of those cases nothing is derived and the getter falls back to its stored value. A wear time like "8h" or a word the server might send therefore leaves behavior exactly as it is today. I trim before parsing so that " 8 " still counts. A negative wear time makes no sense, so deriving from it would only spread bad data.

A second helper, `format`, turns the result back into a string with `stripTrailingZeros().toPlainString()`. Whole numbers then read without decimals, and exponent notation never appears. Zero gets an explicit branch returning "0", because stripping trailing zeros from a zero with a scale has behaved inconsistently across runtimes. A third helper, `isBlank`, treats null and whitespace-only strings alike. I want an empty string from the server to count as missing, the same as an absent key.

Some examples with these values. Daily "8" and weekly null: today `getWeekly_glasses_time()` returns null, afterwards it returns "56". Weekly "" and daily "1.5": today the weekly getter returns "", afterwards "10.5". Daily null and weekly "14": today `getDaily_glasses_time()` returns null, afterwards 14 divided by seven at scale two gives 2.00, which formats as "2". Weekly "20" with daily empty gives 2.857…, rounded half up to "2.86". With daily "8" and weekly "50" both present, both getters return what is stored, as before. With daily "8h" and weekly null, the weekly getter still returns null.

Derivation never runs both ways at once. Each getter reads the other field directly, never the other getter. If both are blank, both getters return their own stored value, null or "", exactly as now. The fields themselves never change, so a round trip through serialization sends the same data as before, as long as the converter works on fields, which it probably does.

Two comments become false and must be fixed. The header's "no derived values or checks" gets replaced by a description of the one derived value. The field comment on `daily_glasses_time` now describes when each getter derives, the factor of seven, the rounding of the daily figure, and that values present on both sides come back as stored. The comments on the follow-up times and the item list stay accurate and I leave them alone, along with every other accessor.

Callers that relied on a null or empty string to mean "no wear time" for one side now get a number whenever the other side has one. That is the point of the change, and the task says so. Anything that already computed the missing figure itself now gets a ready value from the getter. For integral daily inputs it is the same value such a caller would have computed.

A test should pin down several things. Weekly is derived from daily both for a whole number and for a decimal. Daily is derived from weekly, both for an exact multiple of seven and for a rounded case like "20" giving "2.86". A blank or whitespace field counts as missing. Non-numeric and negative inputs leave the getter returning its stored value. Zero yields "0". When both fields are set, the getters return the stored strings unchanged, even when they disagree. When neither is set, both return null.

@@ -1,20 +1,28 @@
 /*
  * Stores a follow-up record as strings plus a list of ItemBean entries, with plain accessors and
- * no derived values or checks. Fields read null until set.
+ * no checks. The one derived value is the glasses wear time: when only one of the daily and weekly
+ * figures is filled in, the getter of the other works it out from the one that is present.
+ * Fields read null until set.
  */
 package com.veltevik.net.bean.record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @className : com.veltevik.net.bean.record.RGPRecheckBean
  */
 public class RGPRecheckBean {
+    private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
+
     private String corrected_vision;
     /**
-     * daily_glasses_time and weekly_glasses_time are independent strings. Nothing here keeps them
-     * consistent with each other, so a caller that needs one derived from the other must compute
-     * it.
+     * daily_glasses_time and weekly_glasses_time are stored as independent strings. When one of
+     * them is null or blank and the other holds a plain non-negative number, its getter derives
+     * the missing value, a week being seven days: the weekly time is the daily time times seven,
+     * and the daily time is the weekly time divided by seven, rounded half up to two decimals.
+     * Values that are both present are returned as stored, even if they disagree.
      */
     private String daily_glasses_time;
     /**
@@ -38,6 +46,12 @@
     }
 
     public String getDaily_glasses_time() {
+        if (isBlank(daily_glasses_time)) {
+            BigDecimal weekly = parseTime(weekly_glasses_time);
+            if (weekly != null) {
+                return format(weekly.divide(DAYS_PER_WEEK, 2, RoundingMode.HALF_UP));
+            }
+        }
         return daily_glasses_time;
     }
 
@@ -66,6 +80,12 @@
     }
 
     public String getWeekly_glasses_time() {
+        if (isBlank(weekly_glasses_time)) {
+            BigDecimal daily = parseTime(daily_glasses_time);
+            if (daily != null) {
+                return format(daily.multiply(DAYS_PER_WEEK));
+            }
+        }
         return weekly_glasses_time;
     }
 
@@ -104,4 +124,31 @@
     public void setWeekly_glasses_time(String weekly_glasses_time) {
         this.weekly_glasses_time = weekly_glasses_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a wear time as a plain non-negative number, or returns null when the value is blank,
+     * not a number, or negative, so that nothing is derived from it.
+     */
+    private static BigDecimal parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal time = new BigDecimal(value.trim());
+            return time.signum() < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
